Filling a row in getView repeats the same steps for every field: find the view, fetch the record from the list again, parse the text as HTML. The gender field spells out its whole labelled text three times, and the copies already differ slightly in their markup. Remove this repetition so a field can be changed in one place, while each row still shows exactly what it shows today.

Each of the seven fields in getView goes through the same routine: a findViewById with a cast into a local that is used only to set its text, then setText around Html.fromHtml. The record is looked up again with hemsireIsList.get(position) for every value, and in the gender comparison up to twice. The part that really differs per field, the markup and the getter, sits at the end of long lines where it is hard to pick out.

The gender field is the worst case. Its three branches each build the full label, although only the final word depends on getCinsiyet. The copies have already drifted: the "1" branch and the fallback start with "<b> ", while the "2" branch starts with "<b>". Anyone changing that label has to get three lines right, and nothing would flag a missed one.

I want one small private method that takes the row view, a view id and the HTML string, and does the lookup, the parsing and the setText. The record goes into a local once the row view exists. For gender, the comparisons only pick a string resource id, starting from Bilinmiyor, and the labelled text is built once after them. I considered having the method add the bold label as well, but the fields do not fit one shape: the name has no label, Birim1 is followed by two spaces, and the Oda No and Prt.No labels are literals rather than resources. Passing the finished HTML keeps those strings exactly as they are and the method trivial. A view holder would be another way to cut the lookups, but it changes how recycled rows work, which is a different goal.

With getCinsiyet returning "2", the present code parses "<b>", the Cinsiyet1 text, ": </>" and the Kadın text. The new code parses the same string with one space after the opening tag. Html.fromHtml drops whitespace at the very start of its output, so the displayed text is identical. With "0" or null, neither comparison matches and the Bilinmiyor text appears in both versions, from the same markup. The literals stay as receivers of equals, so a null gender still does not throw.

Other null values also behave as before: a null getBirimAdi is still concatenated as the word null, and a null getHastaAdSoyad still reaches Html.fromHtml directly. HemsireIsListesiActivity only constructs the adapter with a context and a list, so it needs no change. A test worth having would bind rows with gender "1", "2", "0" and null and compare the displayed text, then rebind one recycled view from "1" to null to confirm that the earlier word is replaced. It should also check the two literal labels, since those strings are easy to disturb when rearranging the calls.

@@ -46,6 +46,12 @@
         return position;
     }
 
+    // Parses html and shows the result in the TextView of the row that has the given id.
+    private void setHtmlText(View view, int textViewId, String html) {
+        TextView textView=(TextView)view.findViewById(textViewId);
+        textView.setText(Html.fromHtml(html));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,36 +63,27 @@
             view = inflater.inflate(R.layout.item_hemsire_is_listesi, parent, false);
         }
 
-        TextView txtAdiSoyadi=(TextView)view.findViewById(R.id.txtAdiSoyadi);
+        hemsireIsListesiModel model=hemsireIsList.get(position);
+
         // The value from getHastaAdSoyad is itself parsed as HTML, so any markup in it is rendered
         // rather than shown as plain text.
-        txtAdiSoyadi.setText(Html.fromHtml(hemsireIsList.get(position).getHastaAdSoyad()));
+        setHtmlText(view, R.id.txtAdiSoyadi, model.getHastaAdSoyad());
 
-        TextView txtBirim=(TextView)view.findViewById(R.id.txtBirim);
-        txtBirim.setText(Html.fromHtml("<b>"+context.getString(R.string.Birim1)+":  </>"+hemsireIsList.get(position).getBirimAdi()));
+        setHtmlText(view, R.id.txtBirim, "<b>"+context.getString(R.string.Birim1)+":  </>"+model.getBirimAdi());
+        setHtmlText(view, R.id.txtYatakBirim, "<b>"+context.getString(R.string.YatakBirim)+": </>"+model.getYatakBirim());
+        setHtmlText(view, R.id.txtDrAdi, "<b> "+context.getString(R.string.Doktor)+": </>"+model.getDrAdi());
 
-        TextView txtYatakBirim=(TextView)view.findViewById(R.id.txtYatakBirim);
-        txtYatakBirim.setText(Html.fromHtml("<b>"+context.getString(R.string.YatakBirim)+": </>"+hemsireIsList.get(position).getYatakBirim()));
-
-        TextView txtDrAdi=(TextView)view.findViewById(R.id.txtDrAdi);
-        txtDrAdi.setText(Html.fromHtml("<b> "+context.getString(R.string.Doktor)+": </>"+hemsireIsList.get(position).getDrAdi()));
-
-
-        TextView txtCinsiyet=(TextView)view.findViewById(R.id.txtCinsiyet);
         // The literal is the receiver of equals, so a null getCinsiyet falls through to the
         // Bilinmiyor text instead of throwing. For example, "1" shows the Erkek string, "2" shows
         // the Kadın string, and "0", "" or null show Bilinmiyor.
-        if("1".equals(hemsireIsList.get(position).getCinsiyet())){txtCinsiyet.setText(Html.fromHtml("<b> "+context.getString(R.string.Cinsiyet1)+": </>"+ context.getString(R.string.Erkek)));}
-        else if("2".equals(hemsireIsList.get(position).getCinsiyet())){ txtCinsiyet.setText(Html.fromHtml("<b>"+context.getString(R.string.Cinsiyet1)+": </>"+ context.getString(R.string.Kadın)));}
-        else {txtCinsiyet.setText(Html.fromHtml("<b> "+context.getString(R.string.Cinsiyet1)+": </>"+context.getString(R.string.Bilinmiyor)));}
+        int cinsiyetId=R.string.Bilinmiyor;
+        if("1".equals(model.getCinsiyet())){cinsiyetId=R.string.Erkek;}
+        else if("2".equals(model.getCinsiyet())){cinsiyetId=R.string.Kadın;}
+        setHtmlText(view, R.id.txtCinsiyet, "<b> "+context.getString(R.string.Cinsiyet1)+": </>"+context.getString(cinsiyetId));
 
-        TextView txtOdaNo=(TextView)view.findViewById(R.id.txtOdaNo);
         // These two labels are literals in the code, not string resources like the labels above.
-        txtOdaNo.setText(Html.fromHtml("<b> Oda No: </>"+hemsireIsList.get(position).getOdaNo()));
-
-
-        TextView txtPrtNo=(TextView)view.findViewById(R.id.txtPrtNo);
-        txtPrtNo.setText(Html.fromHtml("<b> Prt.No: </>"+hemsireIsList.get(position).getPrtNo() ));
+        setHtmlText(view, R.id.txtOdaNo, "<b> Oda No: </>"+model.getOdaNo());
+        setHtmlText(view, R.id.txtPrtNo, "<b> Prt.No: </>"+model.getPrtNo());
 
 
         return view;
